Duplicate detection in the auto-update server list compares item keys exactly, so two entries that differ only in letter case are not seen as clashing. Server names and addresses are usually treated without regard to case, which lets a user enter what is effectively the same server twice. We want an opt-in way to have this list, and its nested servers list, compare keys case-insensitively. We also want a lookup of an item by key that follows the same rule, so editors need not loop over the list by hand. By default behaviour must not change.

Today `hasDuplicate` walks every item and reports a clash when an item's `getObjectKey()` is non-null, `equals` the given key, the source is non-null and the source is not that item. The comparison is a plain `equals`, so "Server1" and "server1" count as different keys. For an auto-update server list this is the weak spot: the entries are servers, and a user who types a name in a different case is adding the same server twice without any warning from the one check meant to catch it.

The change is a per-instance option, off by default, that makes key comparison ignore case. A boolean field `ignoreKeyCase` holds it. `setIgnoreKeyCase` sets it and passes the value on to the nested `servers` list when one exists, and `isIgnoreKeyCase` reads it back. The constructor creates `servers` before any caller can set the option, so the setter is the natural place to keep parent and child in step. A child built with an `AutoUpdateConfig` owner has no `servers` of its own, so the recursion stops after one level.

I route the comparison through a private `keyMatches` helper instead of placing a ternary inside the long condition in `hasDuplicate`. Lookup needs the same rule, and one helper keeps duplicate checks and lookups from drifting apart. The helper takes the item key as an `Object`. That works whether `getObjectKey` returns a `String` or something wider, and it keeps today's behaviour exactly when the option is off: `itemKey.equals(key)`. When the option is on, only a `String` key can match case-insensitively, through `equalsIgnoreCase`. A null item key never matches, which mirrors the existing `obj.getObjectKey() != null` guard. I leave that guard in `hasDuplicate` as it is. A null `key` argument still gives false in both modes, because `equals(null)` and `equalsIgnoreCase(null)` are both false.

The second part is `findItemWithKey(String key)`, which returns the first non-null item whose key matches under the current rule, or null. Code that edits a server entry can then ask "which item already has this key" and get an answer that agrees with `hasDuplicate`. I give it a specific name rather than something generic like `findByKey`, because `ItemList` probably has lookup helpers of its own, and I don't want to shadow or clash with them.

I considered making case-insensitive matching the fixed behaviour. That would quietly change what callers of `hasDuplicate` get, for example a settings editor that today accepts two entries differing only in case. An opt-in flag keeps every current caller unchanged. `FirewallSettings` builds the config with `new AutoUpdateConfig(this)` and never touches the flag, so it keeps exact matching.

Two examples make the difference concrete. Say the list holds an item A with key "Server1", and a new item B is being added with key "server1". With the current lines, `hasDuplicate("server1", B)` compares "Server1".equals("server1"), which is false, so it returns false and the duplicate slips in. After `setIgnoreKeyCase(true)`, `keyMatches("Server1", "server1")` uses `equalsIgnoreCase` and is true. B is non-null and not equal to A, so `hasDuplicate` returns true. With the option left off, the new lines give false, the same as today. In the second example, `findItemWithKey("SERVER1")` returns A when the option is on and null when it is off.

The option covers duplicate checks and lookups in this class only. `generateDelta` still relies on `setMatchByKey(true)` in `ItemList`, and that matching probably keeps its own exact comparison. I leave it alone on purpose: the commands sent to the device depend on it, and changing how base items pair up could turn an unchanged entry into a delete plus an add. The task limits the option to detecting clashes and finding entries.

Cloning needs nothing new. `super.clone()` presumably copies the primitive field with the rest of the object, and the cloned `servers` carries its own copy of the flag from the original nested list. Both therefore keep the setting they had. The `hasDuplicate` javadoc gets a sentence saying that keys are compared according to the case option, so the comment stays accurate.

Tests should pin down several things. With the option off, keys that differ only in case do not count as duplicates. With it on, they do. Identical keys clash in both modes. An item equal to `source` is still skipped, and a null `source` still never reports a clash. `setIgnoreKeyCase(true)` on the top-level config shows up in `getServers2().isIgnoreKeyCase()`. `findItemWithKey` returns the matching item, returns null for a missing key, and follows the option for case. A clone keeps the flag on both the copy and its nested servers.

@@ -11,6 +11,9 @@
 public class AutoUpdateConfig extends ItemList
 {
     private AutoUpdateConfig servers;
+
+    // When true, item keys are compared without regard to case in duplicate checks and lookups.
+    private boolean ignoreKeyCase;
 
     /**
      * Creates a new AutoUpdateConfig for the provided owner.
@@ -32,6 +35,29 @@
     public AutoUpdateConfig getServers2()
     {
         return servers;
+    }
+
+    /**
+     * Controls whether item keys are compared without regard to case when looking for
+     * duplicates or looking up items. The setting is passed on to the nested servers.
+     *
+     * @param ignoreCase true to compare keys case-insensitively
+     */
+    public void setIgnoreKeyCase(boolean ignoreCase)
+    {
+        ignoreKeyCase = ignoreCase;
+        if (null != servers)
+        {
+            servers.setIgnoreKeyCase(ignoreCase);
+        }
+    }
+
+    /**
+     * @return true if item keys are compared without regard to case
+     */
+    public boolean isIgnoreKeyCase()
+    {
+        return ignoreKeyCase;
     }
 
     @Override
@@ -66,7 +92,8 @@
     /**
      * @param key A unique key to check for
      * @param source the source object which is used when determining if there will be a duplicate when adding
-     * @return true if an object other than source has the key already, false otherwise
+     * @return true if an object other than source has the key already, false otherwise. Keys are
+     *         compared case-insensitively when {@link #isIgnoreKeyCase()} is true.
      */
     public boolean hasDuplicate(String key, ConfigObject source)
     {
@@ -75,7 +102,7 @@
             ConfigObject obj = get(i);
             // A null source never counts as a duplicate. An item equal to source is skipped, so an
             // unchanged entry does not clash with itself.
-            if (null != obj && obj.getObjectKey() != null && obj.getObjectKey().equals(key) && null != source
+            if (null != obj && obj.getObjectKey() != null && keyMatches(obj.getObjectKey(), key) && null != source
                     && !source.equals(obj))
             {
                 return true;
@@ -84,4 +111,35 @@
         return false;
     }
 
+    /**
+     * @param key the key to look for
+     * @return the first item whose key matches, using the same comparison as hasDuplicate, or null
+     *         if there is none
+     */
+    public ConfigObject findItemWithKey(String key)
+    {
+        for (int i = 0; i < size(); i++)
+        {
+            ConfigObject obj = get(i);
+            if (null != obj && keyMatches(obj.getObjectKey(), key))
+            {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    private boolean keyMatches(Object itemKey, String key)
+    {
+        if (null == itemKey)
+        {
+            return false;
+        }
+        if (ignoreKeyCase)
+        {
+            return itemKey instanceof String && ((String) itemKey).equalsIgnoreCase(key);
+        }
+        return itemKey.equals(key);
+    }
+
 }// end of class AutoUpdateConfig
